Binding a gallery row in the product gallery adapter depends on hidden shared state. getView writes the current item and view holder into instance fields, and the Universal Image Loader helper reads the holder back from that field instead of being told which image view to fill. So the helper is only correct if it is called at exactly the right moment. The same image URL is also fetched repeatedly, and the display options are rebuilt on every load. Row binding should be self-contained and easier to follow, with identical on-screen behaviour.

Today getView starts by assigning `mProductImageInfo` from the list. It then sets `mGalleryImagesViewHolder`, either to a freshly inflated holder or to the recycled row's tag. Everything after that goes through those two fields. The same holder is also copied into `mGalleryImagesViewHolderFinal`, because the Picasso callback is an anonymous class that would otherwise read the field after a later getView has replaced it. `loadImageWithImageLoader` takes only the URL. It finds the target ImageView by reading `mGalleryImagesViewHolder.mGalleryImageIv` at call time. The file header and the comment inside the helper together spell out the consequence: the helper must run after getView has set the field and before another getView replaces it.

That coupling is the awkwardness I want gone. It works today only because the call happens synchronously inside getView. Anyone who moves that call, or calls the helper from elsewhere, silently loads the image into whichever row was bound last. The duplicated holder references (the field plus the final copy) show the same problem from another angle. The code keeps two names for one object because the field cannot be trusted inside the callback.

The fix I want is to bind each row through locals. I read the item into a final local `productImageInfo` and pull its URL once into a final `imageUrl`. The holder goes into a final local `holder`, assigned in both branches of the `row == null` check. Because `holder` is final, the Picasso callback can use it directly, and `mGalleryImagesViewHolderFinal` disappears. `loadImageWithImageLoader` gains an ImageView parameter, and getView passes `holder.mGalleryImageIv`. The helper then no longer depends on instance state for its target. The null and empty check, the progress bar toggling and the Picasso chain all switch from `mProductImageInfo.getImage()` and the field to `imageUrl` and `holder`. That removes the four repeated getter calls in that block.

I considered deleting the two fields outright. They are package-private, though, and another class in the adapter package might read them. Dropping them would be a name change I cannot justify inside a refactor. So I keep both declarations and still assign them: `mProductImageInfo = productImageInfo` right after the lookup, and `mGalleryImagesViewHolder = holder` after the holder is resolved. Anything that observed them before still sees the last bound row, as today. Their comments change to say they are only a record of the most recent call and that binding does not read them.

The second duplication is in the helper. It builds a new `DisplayImageOptions` with ARGB_8888, memory caching and disk caching on every call, which means once per visible row per scroll. The options never vary, so I build them the first time `options` is null and reuse them after that. The builder calls stay exactly the same, so the images load with the same settings. The `options` field stays null until the first row with a non-empty URL is bound, just as today. The only difference is that later rows find it already built.

I deliberately leave the double load alone: Universal Image Loader and Picasso both target the same ImageView. Choosing one of them would change which bitmap ends up on screen and when the progress bar hides. That is a behaviour decision, not a simplification. The click listener also stays as it is. It still looks the URL up from `mProductImageInfoList.get(position)` at click time, so a list that is mutated between bind and click behaves as before. Only its receiver changes from the field to `holder`.

Take an example where position 0 has URL "a.jpg" and position 1 has an empty string, and the framework binds them in that order. Under the current lines, binding row 0 sets the field to holder H0, shows the progress bar, calls the helper, which reads H0 from the field, and starts Picasso into H0 with a callback on H0. Binding row 1 overwrites the field with H1 and hides H1's progress bar. Under the new lines the sequence is the same, with H0 flowing through the local and the explicit argument. Both fields end up holding row 1's item and H1, exactly as before. Now suppose the helper were ever called after row 1 was bound. Today it would load "a.jpg" into H1's view. With the parameter it can only load into the view it is given.

Some edge cases still hold. A null URL makes `imageUrl != null` false, so the progress bar is hidden and no load starts. An empty URL fails `length() > 0` in the same way. The recycled-row branch takes the holder from the tag, just as before. Reading `getImage()` once instead of several times assumes the getter has no side effects, which is almost certainly true of a response pojo.

The header comment currently says the helper reads the holder field and must run after getView sets it. After this change that is false, so I rewrite that sentence. It will say that getView binds through a local item and holder and hands the image view to the helper explicitly. The comment above the old final copy goes away along with the copy itself.

A test should pin down several things. Binding a row with a non-empty URL shows that row's progress bar and targets that row's ImageView with both loaders. Binding a row with an empty URL hides the bar and starts no load. After binding two rows, the two fields hold the second row's item and holder. Calling the helper twice leaves `options` as the same instance.

@@ -3,9 +3,9 @@
  * per row. getView reuses recycled rows through a tagged view holder, then starts two image loads
  * into the same ImageView: one through the shared Universal Image Loader singleton and one through
  * Picasso. Only Picasso's callbacks hide the progress bar. Tapping an image opens a full-screen
- * ViewImageDialog for that item's URL. The current item and view holder live in instance fields
- * that getView overwrites on each call, and loadImageWithImageLoader reads that holder field, so
- * it must run after getView has set it.
+ * ViewImageDialog for that item's URL. getView binds each row through a local item and holder and
+ * hands the image view to loadImageWithImageLoader explicitly; the instance fields only record the
+ * last row bound.
  */
 package com.drarilio.Adapter;
 
@@ -42,14 +42,14 @@
     private List<ProductGallary> mProductImageInfoList = null;
 
     /**
-     * Overwritten on every getView call, so it only refers to the row being bound during that
-     * call.
+     * The item last bound by getView. Binding works on a local copy, so this field is only a
+     * record of the most recent call.
      */
     ProductGallary mProductImageInfo = null;
 
     /**
-     * Shared with loadImageWithImageLoader, which reads it instead of taking the holder as an
-     * argument.
+     * The holder last bound by getView. Binding and image loading use a local holder passed
+     * explicitly, so nothing reads this field while a row is being bound.
      */
     GalleryImagesViewHolder mGalleryImagesViewHolder = null;
 
@@ -92,8 +92,13 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        mProductImageInfo = mProductImageInfoList.get(position);
-
+        final ProductGallary productImageInfo = mProductImageInfoList.get(position);
+        mProductImageInfo = productImageInfo;
+
+        final String imageUrl = productImageInfo.getImage();
+
+        // Final so the Picasso callback below can keep using this row's holder directly.
+        final GalleryImagesViewHolder holder;
         if(row == null)
         {
             // Requires mContext to be an Activity, otherwise this cast throws ClassCastException.
@@ -101,19 +106,20 @@
 
             row = layoutInflater.inflate(R.layout.layout_product_gallery_adapter,parent , false);
 
-            mGalleryImagesViewHolder = new GalleryImagesViewHolder();
-
-            mGalleryImagesViewHolder.mGalleryImageIv = (ImageView)row.findViewById(R.id.iv_gallery_image);
-
-            mGalleryImagesViewHolder.mProgressBar = (ProgressBar)row.findViewById(R.id.progressBar);
-
-            row.setTag(mGalleryImagesViewHolder);
+            holder = new GalleryImagesViewHolder();
+
+            holder.mGalleryImageIv = (ImageView)row.findViewById(R.id.iv_gallery_image);
+
+            holder.mProgressBar = (ProgressBar)row.findViewById(R.id.progressBar);
+
+            row.setTag(holder);
 
         }
         else
         {
-            mGalleryImagesViewHolder = (GalleryImagesViewHolder)row.getTag();
-        }
+            holder = (GalleryImagesViewHolder)row.getTag();
+        }
+        mGalleryImagesViewHolder = holder;
 
         // The singleton is initialised only once per process; later adapters find isInited() true
         // and skip init.
@@ -127,7 +133,7 @@
 
         // Set again on every bind because recycled rows keep the listener from their previous
         // position; position is captured as final so the dialog opens the image of this row.
-        mGalleryImagesViewHolder.mGalleryImageIv.setOnClickListener(new View.OnClickListener() {
+        holder.mGalleryImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewImageDialog viewImageDialog = new ViewImageDialog(mContext,null,mProductImageInfoList.get(position).getImage());
@@ -137,50 +143,47 @@
             }
         });
 
-        // A final local is needed for the anonymous callback, and it keeps the callback on this
-        // row's holder even after the field is replaced by a later getView.
-        final GalleryImagesViewHolder mGalleryImagesViewHolderFinal = mGalleryImagesViewHolder;
         // A null or empty URL starts no load and just hides the progress bar, leaving whatever the
         // ImageView last showed.
-        if (mProductImageInfo.getImage()!=null&& mProductImageInfo.getImage().length()>0){
-
-            mGalleryImagesViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            // Relies on mGalleryImagesViewHolder having just been set above for this row.
-            loadImageWithImageLoader(mProductImageInfo.getImage());
+        if (imageUrl!=null&& imageUrl.length()>0){
+
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            loadImageWithImageLoader(imageUrl, holder.mGalleryImageIv);
 
             // Picasso scales the image to 500 by 500 and shows default_image while loading and on
             // failure.
-            Picasso.with(mContext).load(mProductImageInfo.getImage()).resize(500,500).placeholder(R.drawable.default_image)
+            Picasso.with(mContext).load(imageUrl).resize(500,500).placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
-                    .into( mGalleryImagesViewHolder.mGalleryImageIv, new Callback() {
+                    .into( holder.mGalleryImageIv, new Callback() {
                 @Override
                 public void onSuccess() {
-                    mGalleryImagesViewHolderFinal.mProgressBar.setVisibility(View.GONE);
+                    holder.mProgressBar.setVisibility(View.GONE);
                 }
                 @Override
                 public void onError() {
-                    mGalleryImagesViewHolderFinal.mProgressBar.setVisibility(View.GONE);
+                    holder.mProgressBar.setVisibility(View.GONE);
                 }
             });
         }else {
-            mGalleryImagesViewHolder.mProgressBar.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.GONE);
         }
 
         return row;
     }
 //Loading Images With Universal Image Loader
-    private void loadImageWithImageLoader(final String mImageUrl) {
-        // Rebuilt on every call, keeping full ARGB_8888 colour and caching in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+    private void loadImageWithImageLoader(final String mImageUrl, ImageView imageView) {
+        // Built on the first load and reused, keeping full ARGB_8888 colour and caching in memory
+        // and on disk.
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .build();
+        }
         if (imageLoader != null) {
 
-            // The image view is read from the shared holder field at call time, so this must run
-            // before another getView replaces it.
-            imageLoader.displayImage(mImageUrl,mGalleryImagesViewHolder.mGalleryImageIv, options, new SimpleImageLoadingListener() {
+            imageLoader.displayImage(mImageUrl,imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
